A message status can be one of nine codes. Some describe the state of a message, such as read or forwarded. Others are notifications that a message was or was not delivered, or was or was not read. Today the class gives callers only the raw code and the separate constants, so every caller that handles notifications has to keep its own list of codes.

Let callers ask whether a status is a notification, whether it concerns delivery or reading, and whether it reports that the event did not happen. Existing codes, constants and already serialized statuses must keep working.

The class wraps a status code from 0 to 8 and pairs each code with a promoted constant. The codes fall into two quite different groups. Up to P_MESSAGING_MESSAGE_STATUS_SAVED_OR_UNSENT_MESSAGE they say what state a message is in, and from code 5 onward they are notifications about what happened to a message. That boundary exists only in the constant names; nothing in the class expresses it.

A caller that wants to treat notifications separately therefore has to call value() and compare the result with several constants. The obvious shortcut, testing for a code of 5 or more, settles the first question but not the next two. The four notifications mix two subjects, delivery and reading, with two outcomes, and the order is delivered, read, not delivered, not read. Neither subject nor outcome is something I want callers to derive from arithmetic on the code.

So I want four questions answered in one place: is this a notification, is it about delivery, is it about reading, and is it negative. The last three overlap on purpose. A status that is about delivery and negative is the failed delivery notice, and a caller that only cares about failures can ask the negative question alone, without knowing which event is meant.

The natural home would be instance methods next to value(), but serialization argues against that. The class is Serializable and declares no serialVersionUID, so the Java runtime derives one from the class name, its interfaces, its fields, its constructors and its non-private methods. One new public method changes the derived number, and a status serialized before the change would then be refused with an InvalidClassException. Saved or transmitted statuses probably exist somewhere, since the class goes to the trouble of writing its own stream content.

Declaring a serialVersionUID would solve this only if it held exactly the number derived for the class as it stands today. That number has to be computed from the compiled class, and a guessed one would cause the very breakage I want to avoid. A nested class is not an input to the derivation, so I put the questions in a public static nested class called Notification, with static methods that take a status. The call reads a little longer, as in TpMessageStatus.Notification.isNegative(status), but the stream identity is left alone.

There is one trap in that approach. If the nested class touched a private member of the outer class, older compilers would generate a non-private accessor method in the outer class, and that accessor would count in the derivation. The new methods therefore use only value() and the public int constants, and nothing in the outer class calls the nested private constructor. I record the reason beside writeObject, because the next person to extend this class needs to know it.

Each method switches on the code and does not compare wrapper objects. Deserialization swaps in a fresh instance from from_int, so comparing by reference with a constant such as P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_DELIVERED is not something to rely on. The int constants are compile-time constants, which makes them valid case labels, and naming them keeps each grouping readable without any bare numbers.

Take a status with code 7, the notification that a message was not delivered. Today value() gives 7 and the caller has to know what that implies. With the new methods, isNotification gives true, isAboutDelivery gives true, isAboutReading gives false and isNegative gives true. For code 3, the replied-to state, value() gives 3 today, and all four questions give false. In both cases value() itself still returns the same number.

The false answer from isNegative needs care. It covers both the positive notifications, 5 and 6, and all the message states from 0 to 4, so false does not mean that a message arrived. I say so in the comment on that method, and a caller who needs the positive case can combine it with isNotification. Throwing for non-notifications seems worse to me, because it would force a check before every call. An unfamiliar code lands in the default branch and is simply not a notification.

Failures need no new handling. Each method calls value() once, so a communication problem or a missing delegate surfaces through the same SDKCommunicationException1 or SDKInternalException conversion that value() already performs. Passing null as the status gives an ordinary NullPointerException, which seems right for a programming mistake, and I add no special case for it.

Existing callers are unaffected. TpMessageInfoProperty obtains statuses through TpMessageStatusHelper.promote and through from_int(0), and the helper builds instances with the constructor that takes a delegate; none of those paths changes. The remaining work is documentation: the class header, the comment above the constants and the one on value() should point to the new grouping, and a short remark ahead of code 5 marks where the notifications begin.

A test should run all nine codes through from_int and check the four answers for each, so that a code placed in the wrong group shows up immediately. Codes 6 and 7 deserve particular attention, because subject and outcome both flip between them. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for TpMessageStatus before and after, and that a status written by the present class can be read back by the new one.

@@ -5,7 +5,8 @@
  * the delegate. Calls into the delegate convert a CORBA SystemException into
  * SDKCommunicationException1 and any other RuntimeException into SDKInternalException.
  * Serialization writes the int code, rebuilds the delegate on read, and then swaps in a fresh
- * instance from from_int.
+ * instance from from_int. The nested Notification class tells the four delivery and read
+ * notifications apart from the message states and from each other.
  */
 package com.ericsson.hosasdk.api.gms;
 
@@ -19,7 +20,8 @@
 	public org.csapi.gms.TpMessageStatus delegate;
 	/**
 	 * The int codes run from 0 to 8 in declaration order, and each is paired with a wrapped
-	 * constant promoted from the org.csapi constant of the same name.
+	 * constant promoted from the org.csapi constant of the same name. Codes 0 to 4 give the state
+	 * of a message, and codes 5 to 8 are notifications, which Notification sorts further.
 	 */
 	public final static int _P_MESSAGING_MESSAGE_STATUS_READ_MESSAGE			=	0;
 	public final static TpMessageStatus P_MESSAGING_MESSAGE_STATUS_READ_MESSAGE	= TpMessageStatusHelper.promote(
@@ -36,6 +38,7 @@
 	public final static int _P_MESSAGING_MESSAGE_STATUS_SAVED_OR_UNSENT_MESSAGE			=	4; 
 	public final static TpMessageStatus P_MESSAGING_MESSAGE_STATUS_SAVED_OR_UNSENT_MESSAGE	= TpMessageStatusHelper.promote(
 	org.csapi.gms.TpMessageStatus.P_MESSAGING_MESSAGE_STATUS_SAVED_OR_UNSENT_MESSAGE);
+	// The notifications start here. Their order is delivered, read, not delivered, not read.
 	public final static int _P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_DELIVERED			=	5; 
 	public final static TpMessageStatus P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_DELIVERED	= TpMessageStatusHelper.promote(
 	org.csapi.gms.TpMessageStatus.P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_DELIVERED);
@@ -54,7 +57,10 @@
 		this.delegate=delegate;
 	}
 
-	/** accessor method for primitive type **/
+	/**
+	 * accessor method for primitive type; see Notification for questions about the
+	 * notification codes
+	 **/
 	public int value()
 	{
 		Object[] args = null;
@@ -96,6 +102,9 @@
 	private void writeObject(java.io.ObjectOutputStream oos) throws java.io.IOException
 	{
 		// Only the int code is written, and the org.csapi delegate object never enters the stream.
+		// This class declares no serialVersionUID, so the runtime derives one from its members. A
+		// new non-private method or field here would change it and make saved streams unreadable,
+		// which is why the notification questions live in a nested class.
 		oos.writeInt(value());
 	}
 	private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException,java.lang.ClassNotFoundException
@@ -110,4 +119,66 @@
 		return from_int(value());
 	}
 
+	/**
+	 * Answers questions about the statuses that are notifications. Uses only public members of
+	 * TpMessageStatus, so that no accessor methods are generated in the serializable class.
+	 */
+	public static final class Notification
+	{
+		private Notification(){}
+
+		/** true if the status is a notification and not the state of a message **/
+		public static boolean isNotification(TpMessageStatus status)
+		{
+			switch(status.value()){
+			case _P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_DELIVERED:
+			case _P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_READ:
+			case _P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_DELIVERED:
+			case _P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_READ:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** true if the status notifies that a message was or was not delivered **/
+		public static boolean isAboutDelivery(TpMessageStatus status)
+		{
+			switch(status.value()){
+			case _P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_DELIVERED:
+			case _P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_DELIVERED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** true if the status notifies that a message was or was not read **/
+		public static boolean isAboutReading(TpMessageStatus status)
+		{
+			switch(status.value()){
+			case _P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_READ:
+			case _P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_READ:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * true if the status notifies that a message was not delivered or not read; false for the
+		 * positive notifications and also for every status that is no notification
+		 **/
+		public static boolean isNegative(TpMessageStatus status)
+		{
+			switch(status.value()){
+			case _P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_DELIVERED:
+			case _P_MESSAGING_MESSAGE_STATUS_NOTIFICATION_THAT_A_MESSAGE_WAS_NOT_READ:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+
 }
